Recalculating an order always pushes a loading state to observers, and a transport failure replaces the bag they already have with a generic error. Callers should be able to ask for a quiet recalculation that leaves the current value alone in both cases, while existing calls behave as before.

Today `orderCalculate` has a single option, `clearOrderMessages`, and every run starts with `postValue(Resource.loading())`. If the call then fails in transport, `onFailure` tracks the throwable and posts `Resource.error(getDefaultError())`. That suits a calculation the user is waiting for. It is awkward when a screen already holds a bag and only wants it brought up to date, because observers lose their success value twice: first to loading, and then, if the network fails, to an unspecified error.

I want a `silent` flag, false by default, that guards exactly these two posts. Skipping only the loading state would be half a solution, since a background failure would still replace a usable bag. Tracking stays unconditional, so a silent failure is still recorded. Bag errors such as an expired session are the server's answer about the order itself, so they are still posted, as is a new bag. Leaving the filtering to each observer is worse, because an observer cannot tell from a loading resource which call produced it.

Take observers that hold a success with bag A when the call fails in transport. At present `orderCalculate()` gives them loading and then the generic error. It will still do so, because `silent` is false. With `orderCalculate(silent = true)` they receive neither and keep bag A. If the call returns bag B instead, the silent run posts only the success with B. When nothing has been posted before, a silent failure leaves observers without any value, so the first load should stay non-silent.

The new parameter comes last, so Kotlin calls that pass only `clearOrderMessages` still compile. I also add `@JvmOverloads`, because a Java caller that passes just the `Boolean` would otherwise no longer find a matching method. The header comment and the comment above `executeCall` both say that a transport failure is always posted, so they need correcting. A test should pin down the posted sequence for a transport failure with and without `silent`, and that `trackNonFatal` is called in both.

@@ -1,9 +1,9 @@
 /*
  * Runs an order-calculate request on a background coroutine and publishes its outcome to observers
  * as a loading, success or error resource. The injected factory builds the request and
- * RequestManager executes it. A transport failure is tracked and posted as a generic error. A
- * returned result is split two ways: a bag updates the app settings and is posted as success,
- * while bag errors become localized exceptions.
+ * RequestManager executes it. A transport failure is tracked and posted as a generic error, except
+ * in a silent run, which only tracks it. A returned result is split two ways: a bag updates the app
+ * settings and is posted as success, while bag errors become localized exceptions.
  */
 package com.dranelix.android.base.ui.livedata.bag
 
@@ -113,23 +113,26 @@
     /**
      * @param clearOrderMessages if it's not null it will modify the clearMessages param of the OrderCalculateRequest,
      * getting default behaviour from OrderCalculateRequest otherwise.
+     * @param silent if true, loading is not posted and a transport failure is tracked but not posted,
+     * so observers keep the value they already have. A new bag and bag errors are posted either way.
      */
-    fun orderCalculate(clearOrderMessages: Boolean? = null) = launch(Dispatchers.Default) {
+    @JvmOverloads
+    fun orderCalculate(clearOrderMessages: Boolean? = null, silent: Boolean = false) = launch(Dispatchers.Default) {
         // Posted before the request starts so observers show loading first; postValue is needed
         // because this runs off the main thread.
-        postValue(Resource.loading())
+        if (!silent) postValue(Resource.loading())
 
         var request = orderCalculateFactory.createRequest()
         // The request default is kept unless the caller passes true or false.
         if (clearOrderMessages != null) request = request.clearMessages(clearOrderMessages)
 
         // The block below runs only when executeCall yields a non-null result; onFailure posts its
-        // own error.
+        // own error unless the run is silent.
         RequestManager.executeCall(
             request,
             onFailure = {
                 tracker.trackNonFatal(it)
-                postValue(Resource.error(getDefaultError()))
+                if (!silent) postValue(Resource.error(getDefaultError()))
             }
         )?.also {
             // Settings are updated before success is posted, so observers reacting to the bag
